When an age is changed in the inherited scheme table, only the units that refer directly to the edited unit get new ages. A unit that refers to one of those keeps its old age, so a chain of references is left inconsistent after one edit. An age edit should carry through the whole chain, still finish when units refer to each other in a loop, and never alter the edited unit itself. A typed age should fully let go of its former reference, and the age and reference cells of the edited row should both be refreshed.

The present updateBuilderAges makes one trip over the scheme. For each row other than the edited one it compares u_age_ref and l_age_ref with hasChanged, calls calcAge on a match and fires an update for that cell. It never asks whether the row it has just recalculated is itself somebody's reference. Its own comment says as much: it goes one level deep and does not revisit rows that depend on those rows.

That matters because references form chains as soon as a user places one unit relative to another that is already relative. Take three units, where B has its youngest age tied to A and C has its youngest age tied to B. Suppose a new age for A takes B from 11 to 13. Under the present lines B is recalculated and repainted, while C keeps the age it had when B was at 11. The table then holds an age for C that contradicts its own stated reference, and nothing signals it.

The same example under the new lines goes one step further. The first pass starts with A in the changed list, recalculates B, sees it move from 11 to 13 and puts B in the next list. The second pass starts with B and recalculates C from B at 13. If C moves, a third pass looks for rows that refer to C, finds none, and the list for the following pass is empty. Three rows allow exactly three passes, so the chain finishes inside the limit.

The obvious alternative is to let updateBuilderAges call itself for every row it recalculates. It is shorter, but two units that refer to each other would recurse with no natural end. A set of visited units would stop that, yet it would also break a legitimate case: a unit whose youngest age depends on B and whose oldest depends on C, with C depending on B. That unit has to be worked out again once C has settled, and a visited mark would forbid it.

Passes handle that case naturally. After the first pass the units one link away are right, after the second those whose longest path is two links, and so on. A path without a loop cannot have more links than there are other units in the scheme, so scheme.size() passes are always enough. A unit recalculated early from a value that is not final yet simply comes round again, because the later move of its reference puts that reference in the next list.

The limit is also what makes loops safe. If B depends on C and C on B, and B also depends on the edited A, the two may nudge each other for a while. Either the movement falls to 1e-06 or less and the list empties, or the passes run out. I do not claim the final ages of a loop mean much, since the references contradict each other; the promise is only that the edit returns and the table stays usable.

A row counts as moved only when its age differs by more than 1e-06 from what it was before calcAge. I compare getUage or getLage on either side of the call. This relies on calcAge being reflected in those getters, which is probably so, because the existing code calls calcAge and then asks the table to redraw the age column. The cell event still fires for every recalculated boundary, moved or not, as it does today.

The edited unit stays out of the recalculation for the whole run, which extends the existing check on hasChanged. With transitive updates this becomes important: if A depends on B for its oldest age and B depends on A, a change to A's youngest age would otherwise come back and shift A. The user has just set that row, so I prefer it to hold still and let the others follow. A unit that names itself as its reference is skipped as well, since its own movement should not be a reason to move again.

Typed ages need a companion fix. The typed branches call ageRef with 0 and then age with the new value, and the comment there says this clears the reference so that the typed value stands. But updateBuilderAges matches on the fields u_age_ref and l_age_ref, not on an ID, and the typed branches never assign those. Unless ageRef clears the field as a side effect, which I still have to check, the typed value is overwritten the next time the old reference moves.

A concrete case: B refers to A for its youngest age and shows 13, and the user types 12.5. The difference is 0.5, above the 0.001 threshold, so the branch runs. If the field survives, a later edit to A makes b.u_age_ref == hasChanged true, and 12.5 is lost to calcAge. With the field set to null there is no match and 12.5 stays. A longer chain makes this worse, because A may now move as a consequence of some other edit. Assigning null is harmless if ageRef already does it, and I do it after age so that the existing calls run in the order they have now.

The edited row has a repaint gap too. Typing an age changes what its reference cell should say, and picking a reference changes the age beside it, yet in both cases only other rows receive events from these lines. JTable repaints the cell whose editor closes, not its neighbour. So the typed branch fires an event for the reference column, and the reference branch fires one for the age column, each on the row passed to setValueAt. In the typed branch this sits with the IGDUnit.Builder code, as the Chron branch has no reference to clear.

I keep the youngest and oldest cases of setValueAt separate instead of folding them together. Merging them is tempting, but it would mix a reshuffle of the editing code with a change in behaviour. The recalculation itself is where the two sides would otherwise be written twice with more logic in each, so that part becomes one private method taking the upper flag already used by getigdAge. The changed builders go in a plain ArrayList: each row is visited once per pass, so no duplicates can arise, and matching by identity stays as it is.

The cost is modest. Each pass walks the rows and, for each boundary, the changed list, and most edits should settle after two or three passes. Nothing changes for callers: the dialog constructs the model with igdType and casts to it, and neither the constructor nor any existing signature is touched. The class comment that describes age edits needs to say that the effect runs down the chain.

Tests should pin down a three-unit chain edited at its head, with the rows in both forward and reverse order, since a single in-place sweep could pass one and fail the other. They should cover the unit that depends on both B and C, a loop that must return, and an edited unit inside a loop keeping its age. One more should type an age over a reference, move the former reference, and check that the typed value holds. A TableModelListener can confirm that the neighbouring cell of the edited row gets its event.

@@ -2,14 +2,17 @@
  * Presents a list of unit builders (the inherited scheme) as a Swing table of unit name, type,
  * youngest and oldest ages with their reference and confidence columns, colour, comments and
  * occurrence, surface and modification data. getValueAt reads each cell from the builder in that
- * row, and setValueAt writes edits back. An age edit then recomputes other rows that use the
- * edited unit as their age reference, and a confidence edit is copied to the same-level neighbour
+ * row, and setValueAt writes edits back. An age edit then recomputes the rows that use the edited
+ * unit as their age reference, the rows that refer to those, and so on down the chain, and a
+ * confidence edit is copied to the same-level neighbour
  * that shares that boundary. When igdType is 26 the rows are Chron builders, the colour column
  * edits polarity, and setupTable hides the columns that only IGDUnit builders have.
  */
 package rensaza.model2.igdscheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -184,12 +187,16 @@
         // The cast relies on getColumnClass reporting Double for this column. Changes below 0.001
         // are ignored, so re-entering 10.0 as 10.0005 keeps any existing reference.
         double newUAge =  (Double )obj;
-        // A typed age clears the reference (ID 0) so the typed value stands, and then rows
-        // referring to this unit are recomputed.
+        // A typed age clears the reference, both its ID and the unit itself, so the typed value
+        // stands when that unit moves later. Then the rows that depend on this unit, directly or
+        // through other rows, are recomputed.
         if (Math.abs(newUAge - unit.getUage()) > 0.001)
         { if (unit instanceof IGDUnit.Builder)
-          { ((IGDUnit.Builder )unit).ageRef(true, 0);
-            ((IGDUnit.Builder )unit).age(true, newUAge);
+          { IGDUnit.Builder u = (IGDUnit.Builder )unit;
+            u.ageRef(true, 0);
+            u.age(true, newUAge);
+            u.u_age_ref = null;
+            fireTableCellUpdated(row, COL_YOUNGEST_REF);
           }
           else if (unit instanceof Chron.Builder) 
             ((Chron.Builder )unit).uAge(newUAge);
@@ -223,6 +230,8 @@
         // kept above stays.
         if (u.u_age_ref != null)
           u.getigdAge(true).calcAge(u.u_age_ref);
+        // The age beside the edited cell may have moved with the new reference.
+        fireTableCellUpdated(row, COL_YOUNGEST);
 
         updateBuilderAges(unit);   
         break;
@@ -239,8 +248,11 @@
         double newLAge = (Double )obj;
         if (Math.abs(newLAge - unit.getLage()) > 0.001)
         { if (unit instanceof IGDUnit.Builder)
-          { ((IGDUnit.Builder )unit).ageRef(false, 0);
-            ((IGDUnit.Builder )unit).age(false, newLAge);
+          { IGDUnit.Builder u = (IGDUnit.Builder )unit;
+            u.ageRef(false, 0);
+            u.age(false, newLAge);
+            u.l_age_ref = null;
+            fireTableCellUpdated(row, COL_OLDEST_REF);
           }
           else if (unit instanceof Chron.Builder) 
             ((Chron.Builder )unit).lAge(newLAge);
@@ -267,6 +279,8 @@
         u.ageVal(false, (Integer )arr[1]);
         if (u.l_age_ref != null)
           u.getigdAge(false).calcAge(u.l_age_ref);
+        // The age beside the edited cell may have moved with the new reference.
+        fireTableCellUpdated(row, COL_OLDEST);
         updateBuilderAges(unit);      
         break;
       }
@@ -295,23 +309,46 @@
   }
 
   /**
-   * Goes one level deep: rows whose youngest or oldest reference is the changed builder get
-   * calcAge and a cell update event. Rows that depend on those rows are not revisited.
+   * Follows the age references down from the changed builder. Each pass recalculates the rows that
+   * refer to a builder moved by the pass before, until no age moves any more. The changed builder
+   * itself is never recalculated, so the values the user has just set stay as they are.
    */
   private void updateBuilderAges(IGDUnitBase.Builder hasChanged)
-  { for (int i = 0; i < scheme.size(); i++)
-    { IGDUnitBase.Builder builder = scheme.get(i);
-      if (!(builder instanceof IGDUnit.Builder) || builder==hasChanged) continue;
-      IGDUnit.Builder b = (IGDUnit.Builder )builder;
-      if (b.u_age_ref == hasChanged)
-      { b.getigdAge(true).calcAge(hasChanged);
-        fireTableCellUpdated(i, COL_YOUNGEST); 
-      }
-      if (b.l_age_ref == hasChanged)
-      { b.getigdAge(false).calcAge(hasChanged);
-        fireTableCellUpdated(i, COL_OLDEST);
-      }
-    }
+  { List<IGDUnitBase.Builder> changed = new ArrayList<IGDUnitBase.Builder>();
+    changed.add(hasChanged);
+    // A chain without a loop has fewer links than the scheme has rows, so this many passes always
+    // settle it. The limit ends the work when units refer to each other in a loop.
+    for (int pass = 0; pass < scheme.size() && !changed.isEmpty(); pass++)
+    { List<IGDUnitBase.Builder> moved = new ArrayList<IGDUnitBase.Builder>();
+      for (int i = 0; i < scheme.size(); i++)
+      { IGDUnitBase.Builder builder = scheme.get(i);
+        if (!(builder instanceof IGDUnit.Builder) || builder==hasChanged) continue;
+        IGDUnit.Builder b = (IGDUnit.Builder )builder;
+        // Both boundaries must be recalculated, so the calls are not joined by a short-circuit.
+        boolean upperMoved = recalcAge(i, b, true, changed);
+        boolean lowerMoved = recalcAge(i, b, false, changed);
+        if (upperMoved || lowerMoved) moved.add(b);
+      }
+      changed = moved;
+    }
+  }
+
+  /**
+   * Recalculates one boundary of the builder in the given row if its reference is among the changed
+   * builders, and fires the cell update. Returns true only when the age really moved, so rows that
+   * have settled do not keep the chain going.
+   */
+  private boolean recalcAge(int row, IGDUnit.Builder b, boolean upper, List<IGDUnitBase.Builder> changed)
+  { for (IGDUnitBase.Builder source : changed)
+    { // A unit that refers to itself is not moved by its own change.
+      if (source == b || (upper ? b.u_age_ref : b.l_age_ref) != source) continue;
+      double oldAge = upper ? b.getUage() : b.getLage();
+      b.getigdAge(upper).calcAge(source);
+      fireTableCellUpdated(row, upper ? COL_YOUNGEST : COL_OLDEST);
+      double newAge = upper ? b.getUage() : b.getLage();
+      return Math.abs(newAge - oldAge) > 1e-06;
+    }
+    return false;
   }
 
   // -------------------------------------
